Both contact sync tests repeat the same steps to wait for a newly registered user to appear in the device user's friend table. Each test fetches the relation table through the application, waits on a lambda that searches it, and, in the first test, searches it a second time to read the entry. The meaning of the two elements of the array that registration returns is explained only in a comment at the top of one test. Wanted: the wait-for-friend and server friend-list steps live in one place each, so the next sync test can reuse them without copying the lookup chain.

The first test and the second test wait for Bob the same way. Each builds an ExecuteFRelationInfo by casting host.app to OTOGlobalApplication and calling getTalkSql().getExecuteFRelation(). Each then calls host.waitFor with the label "Bob in Alice's friends" and a lambda that checks friends.searchFriend(bob[0]) != null. The first test follows this with another searchFriend(bob[0]) call to get the FRelationInfo it asserts on. So the cast-and-lookup chain appears twice, and the search key bob[0] is written in three places.

The array that host.register returns carries two different identifiers. bob[0] is the friend-table key and bob[1] is what make1201 and post take. The only place that says so is a two-line comment above the register call in the first test. The second test uses bob[0] with no explanation. A third test would have to rediscover which index means what. The 1201 request line also spells out bob[1] twice inline, and that is the detail a reader most needs explained.

I want two small private static helpers at the bottom of the class. awaitFriend(AppHost host, String[] user, String name) does the table lookup, the wait, and the final search, and returns the FRelationInfo. friendListOf(String[] user) sends packet 1201 for user[1] and returns the "friend_list" array. The index comment moves into the javadoc of these two helpers, next to the code that actually indexes the array, so it can no longer drift from its use.

I considered moving the ExecuteFRelationInfo lookup into a field or an @Before method. That does not fit, because each test builds its own AppHost, and the second test creates it before any sync has run. A setup method would need a shared host and would change when the host is built. A helper that takes the host as an argument keeps each test's order exactly as it is. I also considered only a friendTable(host) helper. That would still leave the wait-then-search pair duplicated, and the double search is the part that really repeats.

The wait label stays exactly the same. The helper builds it as name + " in Alice's friends", so for name "Bob" it is still "Bob in Alice's friends", the text host.waitFor reports on timeout today. Both tests sign up the device user as "Alice", so hardcoding that part inside the helper is accurate for every current caller. Passing the name separately keeps the label readable without tying the helper to Bob.

Take the first test after the change. register("2025550102", "Bob", "2025550101") returns bob, and signUp("2025550101", "Alice") follows. awaitFriend(host, bob, "Bob") waits until searchFriend(bob[0]) is non-null and returns that same lookup. The asserts that follow still check getNickName() equals "Bob" and getRelationState() equals 3, exactly as before. friendListOf(bob) issues AppHost.post("1201", TalkMakePacket.make1201(bob[1]), bob[1]) and casts "friend_list" to JSONArray, the same call the test makes today. The size check of 1 and the "Alice"/"3" checks on the single entry are unchanged.

In the second test, the manual sync is still started by clicking R.id.ll_setting_friends_sync. The test then calls awaitFriend(host, bob, "Bob") and ignores the result. The wait condition is identical, so the test passes or times out in the same cases. No assertion is dropped or loosened anywhere. The helper's return value simply lets the first test avoid declaring its own table variable.

There are a few edge cases. awaitFriend searches a second time after the wait, as the old code did, so the value it returns is a fresh lookup. If the entry vanished in between, the first test would get null and fail on getNickName, the same outcome as today. friendListOf keeps the unchecked cast. If the server ever omitted "friend_list", the failure would still surface at bobs.size(), as it does now. Both helpers are static and private, so nothing outside the class can come to depend on them. The imports the helpers need (ExecuteFRelationInfo, OTOGlobalApplication, FRelationInfo, JSONArray, TalkMakePacket) are all still used, so none become unused.

The file header still describes the first test asking the server for Bob's friend list with packet 1201, and that stays true. The comment on the register call is the only one whose content moves. I leave the comments about the formatted number and the relation state where they are, because they explain the asserts beside them. After the change, each test reads as a setup sequence followed by one intent-named call and its assertions. A future sync test, for example one checking that a deleted contact drops out, can call awaitFriend and friendListOf directly.

@@ -36,20 +36,16 @@
 	@Test
 	public void usersWithEachOthersNumbersAreFriends() {
 		AppHost host = new AppHost();
-		// bob[0] is the key looked up in the friend table; bob[1] is what make1201 and post take
-		// for Bob.
 		String[] bob = host.register("2025550102", "Bob", "2025550101");
 		// The formatted number must still match Bob's 2025550102 for the sync to find him.
 		host.addressBook("Bob", "+1 202-555-0102");
 		host.signUp("2025550101", "Alice");
-		ExecuteFRelationInfo friends = ((OTOGlobalApplication) host.app).getTalkSql().getExecuteFRelation();
-		host.waitFor("Bob in Alice's friends", () -> friends.searchFriend(bob[0]) != null);
-		FRelationInfo b = friends.searchFriend(bob[0]);
+		FRelationInfo b = awaitFriend(host, bob, "Bob");
 		assertEquals("Bob", b.getNickName());
 		// Relation state 3 is expected on both sides; the server returns it as the string "3".
 		assertEquals(3, b.getRelationState());
 
-		JSONArray bobs = (JSONArray) AppHost.post("1201", TalkMakePacket.make1201(bob[1]), bob[1]).get("friend_list");
+		JSONArray bobs = friendListOf(bob);
 		// Bob's list holds exactly one entry, Alice.
 		assertEquals(1, bobs.size());
 		JSONObject alice = (JSONObject) bobs.get(0);
@@ -75,7 +71,25 @@
 		Activity settings = host.start(new Intent(host.app, SettingActivity.class));
 		// The settings screen's sync button starts the second sync.
 		host.click(settings, R.id.ll_setting_friends_sync);
+		awaitFriend(host, bob, "Bob");
+	}
+
+	/**
+	 * Waits until a user returned by host.register appears in the device user's friend-relation
+	 * table and returns that entry. user[0] is the key the friend table is searched by; name only
+	 * labels the wait.
+	 */
+	private static FRelationInfo awaitFriend(AppHost host, String[] user, String name) {
 		ExecuteFRelationInfo friends = ((OTOGlobalApplication) host.app).getTalkSql().getExecuteFRelation();
-		host.waitFor("Bob in Alice's friends", () -> friends.searchFriend(bob[0]) != null);
+		host.waitFor(name + " in Alice's friends", () -> friends.searchFriend(user[0]) != null);
+		return friends.searchFriend(user[0]);
+	}
+
+	/**
+	 * Asks the server with packet 1201 for the friend list of a user returned by host.register.
+	 * user[1] is what make1201 and post take for that user.
+	 */
+	private static JSONArray friendListOf(String[] user) {
+		return (JSONArray) AppHost.post("1201", TalkMakePacket.make1201(user[1]), user[1]).get("friend_list");
 	}
 }
